When the tag dialog refuses a text, nothing happens: OK is tapped, the dialog stays open, and the user cannot tell whether the text is too short, too long or already among the tags. The dialog should show this while the user types. The current length should be visible next to the allowed one, a wrong length and a repeated tag should each be marked in their own place, and OK should be available only for a text that would be taken. The rules for what is accepted, and existing callers, must stay as they are.

The OK handler trims the input, asks accept, and on true hands the text to the callback, clears the field and dismisses. On false there is no branch at all. The text stays for editing, which is right, but the tap leaves no trace on the screen. From the user's side a refused text looks the same as a button that does not work.

The cause sits one level lower as well. accept folds several different reasons into a single boolean: an empty text, a text under minLength, a text over maxLength, and a match with an existing tag. Even if the handler had a branch for refusal, it could not say which rule was broken. So the first thing I need is the length rule and the duplicate rule as separate questions, with accept as their combination.

I keep accept itself, with its signature and its answers. It becomes the length check followed by the negated duplicate check, in the same order as today. The negation needs care: the present condition refuses when the text is empty, when its length is below minLength or when it is above maxLength, so the positive form must require a non-empty text with a length of at least minLength and at most maxLength. Both bounds stay inclusive. The duplicate rule keeps skipping null entries and tags flagged add, and it stays an exact match, so "Cat" beside "cat" is still allowed.

For the feedback I considered a message under the field, or the error popup that EditText offers. Both need wording, and wording belongs in translated resources. A handful of hard-coded English sentences in this class would be wrong for every other language. A counter such as "3/10" needs no translation, and colour can carry the rest. I therefore put a small counter between the field and OK and give each kind of refusal its own place: the counter turns red for a bad length, the field's text turns red for a repeated tag.

The minimum needs some thought, because "1/10" in red would puzzle someone who has typed one character where two are required. When minLength is above 1 the counter shows the whole range, so "a" with limits 2 and 10 reads "1/2-10". When the minimum is 1 or less the range adds nothing, and the counter shows only the maximum. An empty field is not coloured for its length, since a freshly opened dialog should not start with a complaint, but OK is disabled there because an empty text is never taken.

Take a tag "cat" already present, a minimum of 1 and a maximum of 10. Today, typing "cat" and tapping OK reaches the loop in accept, which returns false, and nothing visible follows. With the new behaviour the third letter turns the field red, the counter reads "3/10" in its normal colour, and OK is disabled. One more letter makes it "cats": the field returns to its normal colour, the counter reads "4/10" and OK is enabled. Tapping it delivers "cats" exactly as it would now.

All of this is computed in one private method that reads the field, trims it the way the OK handler does, and sets the counter, the two colours and the button. The button's state comes from accept rather than from a second copy of the conditions, so the button and the tap cannot drift apart in what they consider valid. That walks the tag list twice per keystroke for a text of fitting length, which hardly matters for a list of tags typed by hand.

Typing is not the only thing that can change the answer. setLimits and setTags both alter the rules, so each of them has to refresh the state too. One caller sets the limits, then the tags, then shows the dialog; the other sets only tags and an offset before showing. Whichever order is used, the last call leaves the display right. setOffset has no bearing on validity and keeps doing nothing but storing its values.

show needs a refresh of its own. Both callers pass the result of tagView.getTags(), and setTags keeps the reference it is given without copying it. That list is probably able to change between setTags and a later show, so I would rather recompute when the dialog appears than trust the state left from before. It is one cheap call, and it also covers a dialog shown again with no setter called in between.

For the same reason the OK handler still asks accept, although the button should already be disabled for a bad text. If the list changes while the dialog is open, the enabled state can be stale for one tap. In that case the handler refuses as it does today, and now also refreshes the feedback, so the tap shows its reason. After an accepted text, clearing the field triggers the watcher, which brings the counter back to zero and disables OK, ready for the next use.

There is one mismatch I leave alone. The input filter limits the raw text, while the rules count the trimmed one. With a maximum of 10, "cat" followed by seven spaces fills the filter, and the counter will say "3/10" although nothing more can be typed. Counting raw characters instead would make the counter disagree with accept, which is worse. In the other direction, lowering the maximum while a longer text is in the field does not cut that text, so a 12-character text under a limit of 10 reads "12/10" in red, which is just what the user should see.

For the normal colour I read the field's current text colour once during construction and use it for the counter as well, so the value is not written down a second time. The watcher is attached only after the counter and the button exist, because its method touches both. The opening comment also has to change: it says that setLimits only stores a value read at the next OK tap, and that will no longer hold, and it should describe the counter and the disabled button.

A test should pin down accept at its edges: lengths 1, 2, 10 and 11 with limits 2 and 10, a repeated tag, a tag flagged add with the same text, and a difference in case only. On the visible side it should check that OK is disabled for an empty field, that "cat" beside an existing "cat" disables it and "cats" enables it, and that the counter reads "1/2-10" for "a". Two further cases are worth having: calling setTags or setLimits with text already in the field, and adding a tag to the same list before calling show again.

@@ -1,17 +1,21 @@
 /*
- * A small untitled dialog with one text field and an OK button collects the text of a new tag. OK
- * trims the input and runs it through accept against the length limits and the tags given to
- * setTags. Only an accepted text reaches the callback; the field is then cleared and the dialog
- * dismissed. A rejected text leaves the dialog open with the text in place. setLimits and
- * setOffset only store values, which are read at the next OK tap and the next show call.
+ * A small untitled dialog with one text field, a length counter and an OK button collects the text
+ * of a new tag. While the user types, the trimmed input is checked against the length limits and
+ * the tags given to setTags: the counter turns red for a wrong length, the field for a repeated
+ * tag, and OK is enabled only for a text that accept takes. OK runs accept once more. Only an
+ * accepted text reaches the callback; the field is then cleared and the dialog dismissed. A
+ * rejected text leaves the dialog open with the text in place. setLimits and setTags bring the
+ * feedback up to date at once; setOffset only stores values, which are read at the next show call.
  */
 package com.bralefen.tagging.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralefen.tagging.bean.Tag;
 
@@ -40,7 +45,14 @@
      */
     public static final int DEFAULT_MAX_LENGTH = 10;
 
+    /** Marks the part of the input that keeps a text from being taken. */
+    private static final int REFUSED_COLOR = Color.parseColor("#D32F2F");
+
     private final EditText editText;
+    private final TextView counter;
+    private final Button okButton;
+    /** Colour of the field and the counter while nothing is wrong with them. */
+    private final int normalColor;
     private TagInputCallBack callBack;
     private List<Tag> tags;
     private int maxLength = DEFAULT_MAX_LENGTH;
@@ -77,10 +89,34 @@
                     // text stays for editing.
                     editText.setText("");
                     dismiss();
+                } else {
+                    // The tags may have changed since the last key press; show why it is refused.
+                    refreshFeedback();
                 }
             }
         });
+        okButton = ok;
+        normalColor = editText.getCurrentTextColor();
+        counter = new TextView(context);
+        counter.setPadding(pad / 2, 0, pad / 2, 0);
+        root.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Attached last, because the feedback touches the counter and the button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        });
+        refreshFeedback();
         setContentView(root);
     }
 
@@ -91,6 +127,7 @@
     /** The tags shown beside the dialog: a new tag may not repeat one of them. */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        refreshFeedback();
     }
 
     public void setLimits(int maxLength, int minLength) {
@@ -98,6 +135,8 @@
         this.minLength = minLength;
         // The filter is rebuilt because the one set in the constructor holds the old maximum.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A text already in the field is not cut by the new filter, so it is judged again.
+        refreshFeedback();
     }
 
     /** Where the dialog stands from the screen's centre, in dp. */
@@ -107,25 +146,45 @@
     }
 
     boolean accept(String text) {
+        return fitsLimits(text) && !repeatsTag(text);
+    }
+
+    private boolean fitsLimits(String text) {
         // Length is counted on the trimmed text; with minLength 2 and maxLength 10, "a" and an
         // 11-character text both fail.
-        if (TextUtils.isEmpty(text) || text.length() < minLength || text.length() > maxLength) {
-            return false;
-        }
+        return !TextUtils.isEmpty(text) && text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    private boolean repeatsTag(String text) {
         if (tags != null) {
             for (Tag tag : tags) {
                 // Tags flagged add (the "+" entry) are skipped; the match is exact, so "Cat" and
                 // "cat" count as different.
                 if (tag != null && !tag.add && TextUtils.equals(tag.text, text)) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /** Brings the counter, the colours and the OK button in line with the text in the field. */
+    private void refreshFeedback() {
+        String text = editText.getText().toString().trim();
+        // "cat" reads "3/10"; with minLength 2 the range is spelled out, so "a" reads "1/2-10".
+        String allowed = minLength > 1 ? minLength + "-" + maxLength : String.valueOf(maxLength);
+        counter.setText(text.length() + "/" + allowed);
+        // An empty field only disables OK; a fresh dialog should not open in red.
+        boolean wrongLength = text.length() > 0 && !fitsLimits(text);
+        counter.setTextColor(wrongLength ? REFUSED_COLOR : normalColor);
+        editText.setTextColor(repeatsTag(text) ? REFUSED_COLOR : normalColor);
+        okButton.setEnabled(accept(text));
     }
 
     @Override
     public void show() {
+        // The list given to setTags is not copied and may have changed since.
+        refreshFeedback();
         Window window = getWindow();
         if (window != null) {
             float density = getContext().getResources().getDisplayMetrics().density;
